The page-reading helper used by every MainActivityTest trusts any fragment whose visible hint is set. Fragments start with that hint on, and only the pager's adapter turns it off. So a fragment that is not a pager page makes the helper fail with a bare NullPointerException, or hand back no label at all. Pages that are not added, or are hidden, also count today. If two fragments carry the hint, the first one wins silently. The helper should find only the page the pager really shows, and fail clearly unless there is exactly one.

Today visibleLabel walks the support fragment manager's fragment list. It returns the label of the first entry that is non-null and whose getUserVisibleHint() is true. It calls page.getView().findViewById(R.id.section_label) on that entry without any further check. Its Javadoc explains why the hint works as a marker: the pager's adapter sets it on the page it shows. That is true for the fragments the adapter creates. But the hint starts out true on every Fragment and is only cleared by the adapter. Any other fragment in the same manager therefore looks "visible" to this loop.

Two failures follow from that. A headless fragment, one added for its state or lifecycle with no view, makes getView() return null, and the loop dies with a NullPointerException that says nothing about pages. A fragment that has a view but no section_label makes findViewById return null. The helper then returns null, and the caller in MainActivityTest fails one call later on getText(). Neither tells the reader what went wrong. A page the manager no longer has added, or one that is hidden, also counts, though the user cannot see it.

Order is the last weakness. If two fragments both carry the hint, the loop takes whichever comes first in getFragments(). The test then compares the wrong page's text. It fails or passes depending on list order rather than on what the pager shows.

I want the loop to accept a fragment as the shown page only under four conditions. The fragment must be added and not hidden. It must carry the visible hint. It must have a view holding a section_label. Everything else is skipped. Among the fragments that pass, there must be exactly one. When none passes, the existing AssertionError "no page is shown" stays, with the same text, and that still covers the case the trailing comment names, before the pager has built its pages. When a second one passes, the helper throws a new AssertionError, "more than one page is shown", instead of picking one. This sharpens the check the tests rely on and loosens nothing. A correct pager only ever has one primary item: setPrimaryItem clears the old page's hint as it sets the new one. So the existing tests should still get the same label they get today.

I considered asking the ViewPager for its current item and mapping that to a fragment instead. The file never names the pager's view id, and the fragment tags the adapter uses are an internal detail. Reading them would tie the test to the support library's internals more than the visible hint already does. Filtering the fragment list keeps the helper's present idea and closes its gaps.

The loop needs a local for the view so the null case can be skipped rather than dereferenced, and that needs an import of android.view.View. The Javadoc has to say which fragments count and that the helper demands exactly one. The note at the top of the file, which tells readers how MainActivityTest uses visibleLabel, should also say that it fails unless exactly one page is shown. The null check on list entries stays, folded into the skip condition, and its comment stays with it.

Take a manager holding a viewless helper fragment ahead of three pager pages, the second of them primary. Today the helper fragment has the default hint true and comes first, so getView() returns null and the call throws NullPointerException. With the new lines it is skipped because it has no view. The two non-primary pages are skipped for their cleared hint, and the second page's label is returned. Take instead a broken adapter that leaves the hint on for pages 0 and 1. Today page 0's label comes back and the test compares against the wrong start text. Now the helper throws "more than one page is shown".

A test could pin this down by adding a viewless fragment to the activity's fragment manager after launch. It would then check that visibleLabel still returns the label for position 0. A second test could set the hint on a second page by hand and expect the AssertionError naming more than one page.

@@ -2,7 +2,7 @@
  * Launches the app the way a launcher would and prints the action-bar title, the label of the
  * visible page and the menu titles. It asserts nothing. Its two helpers are used by
  * MainActivityTest for every test, launch to start the activity and visibleLabel to read the shown
- * page.
+ * page, which fails unless exactly one page is shown.
  */
 package co.torvovex.guideforsonicdash;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,16 +59,35 @@
         return controller;
     }
 
-    /** The label of the page that the pager shows: its adapter marks that page visible to the user. */
+    /**
+     * The label of the page that the pager shows: its adapter marks that page visible to the user.
+     * Only fragments that are added, not hidden, and hold a section label count as pages; other
+     * fragments keep the visible hint they start with and are skipped. Exactly one page must be
+     * shown.
+     */
     static TextView visibleLabel(AppCompatActivity activity) {
+        TextView shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // The null check guards against empty entries in the fragment list.
-            if (page != null && page.getUserVisibleHint()) {
-                return (TextView) page.getView().findViewById(R.id.section_label);
+            if (page == null || !page.isAdded() || page.isHidden() || !page.getUserVisibleHint()) {
+                continue;
             }
+            View view = page.getView();
+            TextView label = view == null ? null : (TextView) view.findViewById(R.id.section_label);
+            if (label == null) {
+                // A fragment without a view or a section label is not one of the pager's pages.
+                continue;
+            }
+            if (shown != null) {
+                throw new AssertionError("more than one page is shown");
+            }
+            shown = label;
         }
-        // Reached when no fragment carries the visible hint, for example before the pager has
-        // built its pages.
-        throw new AssertionError("no page is shown");
+        if (shown == null) {
+            // Reached when no page carries the visible hint, for example before the pager has
+            // built its pages.
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
     }
 }
